The recommend screen reads the user's city and tags once, when it opens. If the user sets a city or changes their tags elsewhere and then comes back, the screen still offers the old tags. A newly set city has no entry, and a removed tag can still be tapped. The city and tag entries should match the current user whenever the screen comes back, in the same order and with the same look and targets as now. The finder below should be left alone. The other finder screens, which never show these entries, should not build them.

The city entry and the tag entries are set up in one run of initData. That code fetches the current user into me, decides whether the city entry is visible, and then walks the three kinds of tag, adding one TextView per tag to ll_find_tags. Nothing in those lines runs again for the same screen. The comment above them admits the consequence: the click lambdas send the city and tags as they were when the screen opened.

That matters because this screen is one people leave and return to. Every entry on it starts another copy of the same activity on top, so the recommend screen normally sits in the back stack while the user does other things. The user can probably reach their own profile from there and change the city or tags, or do so after switching away from the app. When they come back, the entries describe a user who no longer exists in that form.

A concrete case shows it. Suppose the user opens the screen with a city id of 0 and two job tags, A and B. The present lines set the city entry to GONE and add two text entries, A then B. The user then picks a city with id 12, drops A, and returns. Under the present lines the city entry is still GONE and both A and B are still there, with A opening the tag finder for a tag the user has given up.

With the new lines, coming back runs the same decisions against the current user. The city id is 12, which is greater than 0, so the city entry becomes VISIBLE and its tap sends city_id 12. The tag walk finds only B, so the first text entry is given B's title and B's click target, and the second one is removed. The user sees exactly what a freshly opened screen would show.

Whether the stale city id is actually sent today depends on how the current user is kept. If Quareto.getCurrentUser hands out one object that is changed in place, the captured me would already give the new id, but the visibility and the tag views would still be old. If it hands out a new object after a profile change, everything is old. Fetching the user again on return and binding the views afresh covers both, so I do not need to know which it is.

For the moment to refresh, I choose onRestart. It runs when a stopped activity is about to be shown again, which is what returning from a full-screen finder or from another app amounts to, and it does not run on first creation. onResume would also work, but it fires straight after the screen opens and would repeat what initData has just done. It would also fire after every brief pause, such as a dialog from another activity, where a profile change is unlikely.

Another option is to read the user inside the click lambdas instead. That would keep the city id fresh on a tap, but it could neither reveal a hidden city entry nor add and drop tag entries, and those are the visible part of the problem. Refreshing the views fixes the display and the targets together.

Simply calling the present block twice is not possible, because it only ever adds: a second pass would give A, B, A, B. Clearing ll_find_tags first would avoid that, but it would also wipe anything the layout itself places in that container, and whether it places anything there is something I would have to check. So the activity keeps its own list, tagEntries, of the text views it added, and only ever touches those.

Given that list, I prefer to reuse views rather than throw them all away. The walk binds the entry at each position to the tag at that position, creates an entry only when the list is too short, and removes the surplus from the end. In the common case, where nothing has changed, no view is added or removed, so the returning user should not lose focus or see the row rebuilt. The order remains job, industry, interest, because the walk uses the same three names in the same sequence, now held in TAG_TYPES.

The look of an entry and its intent stay as they are. The padding is still 24, 12, 24, 12 in raw pixels, set once at creation, while the title and the click listener are set on every binding. Setting the listener again simply replaces the earlier one, so a reused view can never open the finder for its previous tag. The extras are still type plus city_id or tag_id.

I also want the work confined to the screen that shows it. Today the entries are built for every type and then hidden by ll_find_entries unless the type is TYPE_RECOMMEND. Once a refresh exists, keeping that habit would mean refreshing hidden views each time a search or contacts finder comes back. So both initData and onRestart call updateEntries only for TYPE_RECOMMEND. As the existing comment says the entries are shown only there, nothing visible changes on the other finders. An unknown type value still shows no entries, since the visibility test itself is untouched.

The edges are modest. A user who removes every tag leaves the count of bound entries at zero, and the trailing loop then removes each entry the activity had added. A city id that goes back to 0 hides the city entry again. If the activity is recreated, the new instance starts with an empty tagEntries and a fresh layout, so the two agree. Like initData today, the refresh assumes there is a current user; I should check that signing out closes this screen instead of letting it restart without one.

The fragment in fl_find_content is deliberately not part of this. onRestart does not go near the fragment transaction, so the recommended list keeps whatever it has loaded and wherever it was scrolled to. The contacts permission path is also untouched. The tab on the user's own page opens this screen with TYPE_RECOMMEND, so it gets the refreshed behaviour without any change on its side.

A test should open the recommend screen with no city and two tags, change the current user to one with a city and one different tag, then stop and restart the activity. It should find the city entry visible, exactly one tag entry with the new title, and taps that carry the new city_id and tag_id. A second case should restart with nothing changed and check that the count, order and view instances are the same. A third should go from some tags to none. The existing checks on the extras of the city and tag entries should keep holding as they are.

@@ -1,8 +1,9 @@
 /*
  * One activity hosts every people finder. The type extra picks both the title and the fragment
  * placed in fl_find_content, and each entry on the recommend screen starts a new copy of this same
- * activity with a different type. initData builds the entries from the current user's city and
- * tags. It then either commits the finder fragment or, for the contacts finder without permission,
+ * activity with a different type. On the recommend screen the city and tag entries follow the
+ * current user: initData builds them and onRestart brings them up to date when the user comes back.
+ * initData then either commits the finder fragment or, for the contacts finder without permission,
  * asks for permission and leaves onRequestPermissionsResult to add the fragment or close the
  * screen.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chailease.news.R;
 
@@ -39,6 +43,8 @@
  * of the user's city and, one entry per tag the user picked, the people sharing that tag; the city
  * and tag finders also take "city_id" / "tag_id". Every finder reads the rest of this screen's extras.
  * The address-book finder is shown once reading the contacts is allowed.
+ * Coming back to the recommended users shows the entries for the city and the tags the user has
+ * by then.
  */
 public class ActivityFindPeopleDetails extends QuaretoAbscractActivity {
 
@@ -53,10 +59,21 @@
     public static final int TYPE_TAG = 177;
 
     /**
+     * The kinds of tag that get entries, in the order in which they are listed, job tags first.
+     */
+    private static final String[] TAG_TYPES = {"job_tag", "industry_tag", "interest_tag"};
+
+    /**
      * Set in initData and read later by createFragment, including after the permission reply
-     * arrives.
+     * arrives, and by onRestart.
      */
     private int type;
+
+    /**
+     * The tag entries this screen has added to ll_find_tags, in the order shown. Only these are
+     * reused or removed on an update; anything the layout puts there itself is left alone.
+     */
+    private final List<TextView> tagEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,31 +102,13 @@
     protected void initData() {
         type = getIntent().getIntExtra("type", TYPE_RECOMMEND);
         View entries = findViewById(R.id.ll_find_entries);
-        // The entries are built for every type but shown only on the recommend screen.
+        // The entries are shown only on the recommend screen.
         entries.setVisibility(type == TYPE_RECOMMEND ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_find_by_key).setOnClickListener(v -> open(TYPE_KEY));
         findViewById(R.id.tv_find_by_contacts).setOnClickListener(v -> open(TYPE_CONTRACT));
-        // The click lambdas capture me, so they send the city and tags as they were when the
-        // screen opened.
-        ModelUser me = Quareto.getCurrentUser();
-        View byCity = findViewById(R.id.tv_find_by_city);
-        // A city id of 0 or less means the user has no city, so the entry is hidden.
-        byCity.setVisibility(me.getCityId() > 0 ? View.VISIBLE : View.GONE);
-        byCity.setOnClickListener(v -> startActivity(finder(TYPE_CITY).putExtra("city_id", me.getCityId())));
-        ViewGroup tags = (ViewGroup) findViewById(R.id.ll_find_tags);
-        // Tags are listed kind by kind in this order, job tags first, each as a tappable text
-        // entry.
-        for (String tagType : new String[]{"job_tag", "industry_tag", "interest_tag"}) {
-            for (TagBean tag : me.getTagList(tagType)) {
-                TextView entry = new TextView(this);
-                entry.setText(tag.getTitle());
-                // The padding values are raw pixels, not dp.
-                entry.setPadding(24, 12, 24, 12);
-                // Each entry captures its own tag, so a tap opens the tag finder with that tag's
-                // id.
-                entry.setOnClickListener(v -> startActivity(finder(TYPE_TAG).putExtra("tag_id", tag.getId())));
-                tags.addView(entry);
-            }
+        // The city and tag entries depend on the user, so onRestart updates them again.
+        if (type == TYPE_RECOMMEND) {
+            updateEntries();
         }
         // Only the contacts finder needs READ_CONTACTS. Without it no fragment is added yet, and
         // the answer to the request decides what happens next.
@@ -121,6 +120,16 @@
         // fragmentTransaction is inherited from the base activity and is committed here once.
         fragmentTransaction.replace(R.id.fl_find_content, createFragment());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the city or the tags while another screen was in front. The
+        // finder fragment is left as it is.
+        if (type == TYPE_RECOMMEND) {
+            updateEntries();
+        }
     }
 
     @Override
@@ -159,6 +168,57 @@
         }
     }
 
+    /**
+     * Brings the city entry and the tag entries in line with the current user. It can be called
+     * any number of times.
+     */
+    private void updateEntries() {
+        ModelUser me = Quareto.getCurrentUser();
+        updateCityEntry(me);
+        updateTagEntries(me);
+    }
+
+    private void updateCityEntry(ModelUser me) {
+        View byCity = findViewById(R.id.tv_find_by_city);
+        // A city id of 0 or less means the user has no city, so the entry is hidden.
+        byCity.setVisibility(me.getCityId() > 0 ? View.VISIBLE : View.GONE);
+        byCity.setOnClickListener(v -> startActivity(finder(TYPE_CITY).putExtra("city_id", me.getCityId())));
+    }
+
+    /**
+     * Gives each tag of the user one entry. Entries already on the screen are reused by position,
+     * missing ones are added and those left over are removed.
+     */
+    private void updateTagEntries(ModelUser me) {
+        ViewGroup tags = (ViewGroup) findViewById(R.id.ll_find_tags);
+        int shown = 0;
+        for (String tagType : TAG_TYPES) {
+            for (TagBean tag : me.getTagList(tagType)) {
+                if (shown == tagEntries.size()) {
+                    TextView added = createTagEntry();
+                    tags.addView(added);
+                    tagEntries.add(added);
+                }
+                TextView entry = tagEntries.get(shown);
+                entry.setText(tag.getTitle());
+                // The listener replaces the one of an earlier tag, so a tap always opens the tag
+                // finder with the id of the tag now shown.
+                entry.setOnClickListener(v -> startActivity(finder(TYPE_TAG).putExtra("tag_id", tag.getId())));
+                shown++;
+            }
+        }
+        while (tagEntries.size() > shown) {
+            tags.removeView(tagEntries.remove(tagEntries.size() - 1));
+        }
+    }
+
+    private TextView createTagEntry() {
+        TextView entry = new TextView(this);
+        // The padding values are raw pixels, not dp.
+        entry.setPadding(24, 12, 24, 12);
+        return entry;
+    }
+
     private void open(int finder) {
         startActivity(finder(finder));
     }
